Posts in the owner-circle feed always show every reply underneath. A popular post with a long thread becomes very tall, pushes the following posts far down, and makes scrolling past it tedious. Long reply lists should start collapsed: show only the first few replies, followed by a tappable line that states the total count and reveals the rest. Once expanded, the same line should collapse the thread again. The choice should last while the same post stays in the feed. The activity also needs a way to open a post's full thread, for example right after the user has replied.

Today the reply block in getView clears the ll_reply container and then inflates one item_owner_reply_text view for every entry in pp.getList(). There is no upper bound. A post with twenty replies gets twenty rows, each showing the name, a colon and the content, stacked under the pictures. The cost falls on layout height and on inflation work during every bind, because the container is rebuilt whenever the row is recycled. Clearing the container is still right, since a recycled row must not keep another post's replies, but every bind rebuilds the full thread.

What I want is the usual collapse behaviour. When a post has more than a fixed number of replies, only that many are shown, followed by a small text line such as "查看全部5条回复". Tapping it shows the whole thread and turns the line into "收起回复", and tapping again collapses it. Posts at or below the threshold look exactly as they do now, with no extra line. I pick three as the threshold and keep it in one constant so it is easy to tune.

The main design question is where the expanded state lives. The rows are recycled, so it cannot live in the view. A field on the ViewHolder would follow the view, not the post, and a scrolled-away expanded post would hand its state to whichever post reuses the row. OwnerCicle is the model, so I could add a flag there, but that class belongs to the rest of the program and is probably also filled from server responses. A UI-only flag does not belong in it. So the adapter keeps a set of the posts the reader has expanded.

That set has to recognise a post, and I do not know of any identifier getter on OwnerCicle that I could key on, nor whether it overrides equals. I therefore build the set from Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". That works well with notifyDataSetChanged: as long as the activity keeps the same objects in the list, the state survives every rebind. If the activity reloads the feed with freshly parsed objects, the threads fall back to collapsed. That is an acceptable default after a reload.

setData is the natural place to keep the set from growing without bound. When a new list arrives, I retain only the expanded posts that are still in it. The retain has to use identity too, so I build a second identity-based set from the incoming list and call retainAll with it. That way the check never relies on OwnerCicle.equals. The activity calls setData(ocs), possibly with the same list it passed to the constructor. In that case every object is still present and nothing is lost. setData currently accepts null without complaint. I keep that by clearing the set for a null list instead of calling addAll on it, so no caller sees a new exception.

The reply rendering moves out of getView into a small private method that receives the container and the post. It clears the container, returns early for a null or empty list, and then decides how many replies to show. If the list is longer than the threshold and the post is not in the expanded set, it shows the threshold. Otherwise it shows all of them. The per-reply inflation is split into its own helper. It builds the same view from the same layout with the same name-plus-colon and content text as today, so each reply row looks unchanged. When the list is longer than the threshold, a toggle line is appended after the replies, in both the collapsed and the expanded state, so the reader can always go back.

The toggle is a plain TextView created in code rather than a new layout resource, because I am only touching this class. It gets a 13sp size, a muted link-like colour parsed with Color.parseColor, and a few dp of vertical padding, converted with TypedValue so it scales with density. That means new imports for android.graphics.Color and android.util.TypedValue, plus Collections, IdentityHashMap and Set from java.util. Its click listener captures the post and the state it was built with. It adds the post to the set or removes it, and then calls notifyDataSetChanged. That rebinds the row through the same path, so I do not need a separate partial-update route.

Two examples make this concrete. A post whose getList() returns five replies currently renders five reply rows. Under the new code it first renders the first three, then a line reading "查看全部5条回复". After a tap it renders all five followed by "收起回复". A post with exactly three replies renders three rows in both versions and no toggle, because the condition is strictly greater than the threshold. A post with a null list or an empty list still leaves the container empty.

The ordering of replies is not something I change. Collapsed mode shows the first entries of the list as delivered. If the server sends oldest first, the newest replies are the hidden ones. That is exactly why the activity needs a way to open a thread on purpose: after the current user posts a reply, it would be odd for it to land behind the collapsed line. I therefore add a public method that takes a post, marks it expanded and refreshes the list. It ignores null. Nothing in the activity calls it yet, and existing callers keep working unchanged, since the constructor and setData keep their signatures.

One interaction still has to be checked. The reply click hands replyClick the reply text view, whose tag is the ll_reply container, whose own tag is the post. That wiring stays exactly as it is. If replyClick, after a successful post, appends a new reply view straight into that container, it will now appear below the toggle line rather than directly under the last reply. It would look slightly out of place until the next rebind. The activity probably refreshes the list afterwards anyway, and calling the new expand method there gives the cleanest result.

I considered truncating by text height or using a maxLines-style limit on the whole block. Either would clip in the middle of a reply and still require inflating every row. Counting replies is simpler to reason about, matches how the data is structured, and actually saves inflation for long threads. I also considered keeping the state in a map from position to boolean. Positions shift whenever the activity inserts or deletes a post, and deleteClick does exactly that, so state keyed by position would jump to the wrong post.

The class comment at the top describes the row as including "the replies". I extend that sentence to say that long reply lists start collapsed behind a toggle, so it stays accurate. The inline comment above the reply block also changes. The clearing logic it explains now lives in the helper, whose own comment describes both the clearing and the collapsing.

A test should check these points. A post with more replies than the threshold binds a container whose child count is the threshold plus one while collapsed, and the full count plus one after expandReplies. A post at the threshold has exactly as many children as replies. A recycled row that first showed a long collapsed thread and then a short one has no leftover toggle. Calling setData with a list that no longer contains an expanded post drops it from the state, while calling setData with the same list keeps it. setData(null) must still not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed of owner-circle posts for OwnerCicleActivity, one row per OwnerCicle with
- * author, avatar, content, time, up to five pictures and the replies. Rows come from
+ * author, avatar, content, time, up to five pictures and the replies, where long reply lists
+ * start collapsed behind a toggle line that expands and collapses them. Rows come from
  * R.layout.item_owner_cicle_list with a ViewHolder in the tag, while the picture slots, delete
  * area and reply container are looked up on every bind. A picture click opens
  * OnlinePicDetailActivity. Reply and delete clicks go back to the activity's replyClick and
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,10 @@
 import com.beltarex.wyb.util.ToolUtils;
 import com.beltarex.wyb.util.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主圈 适配器
@@ -43,6 +49,18 @@
     private OwnerCicleActivity context;
     private List<OwnerCicle> pps;
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Posts with more replies than this show only the first ones until the reader expands them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Posts whose reply lists the reader has expanded. Compared by identity, so a post keeps its
+     * state across notifyDataSetChanged as long as the same object stays in the list.
+     */
+    private final Set<OwnerCicle> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<OwnerCicle, Boolean>());
 
     public OwnCicleAdapter(Context context, List<OwnerCicle> pps) {
         this.context = (OwnerCicleActivity) context;
@@ -54,6 +72,26 @@
 
     public void setData(List<OwnerCicle> pps) {
         this.pps = pps;
+        // Forget the expanded state of posts that are no longer part of the feed.
+        if (pps == null) {
+            expandedPosts.clear();
+        } else {
+            Set<OwnerCicle> current =
+                    Collections.newSetFromMap(new IdentityHashMap<OwnerCicle, Boolean>());
+            current.addAll(pps);
+            expandedPosts.retainAll(current);
+        }
+    }
+
+    /**
+     * Shows every reply of the given post, for instance after the current user has just added one
+     * that would otherwise sit behind the collapsed part, and refreshes the list.
+     */
+    public void expandReplies(OwnerCicle post) {
+        if (post != null) {
+            expandedPosts.add(post);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,23 +189,9 @@
                 getIv(i, convertView).setVisibility(View.GONE);
             }
         }
-        // The container is cleared before adding views, or a recycled row would keep the replies
-        // of the post it showed before. Each reply inflates a fresh item_owner_reply_text view
-        // that shows the name, a colon and the content.
+        // The replies, collapsed or not, are rebuilt into the container on every bind.
         LinearLayout mLyout = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-        mLyout.removeAllViews();
-        View view;
-        List<OwnerCicleReply> replys = pp.getList();
-        if (replys != null && replys.size() > 0) {
-            for (OwnerCicleReply obj : replys) {
-                view = View.inflate(context, R.layout.item_owner_reply_text, null);
-                TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
-                mTvName.setText(obj.getName() + ": ");
-                mTvContent.setText(obj.getContent());
-                mLyout.addView(view);
-            }
-        }
+        bindReplies(mLyout, pp);
         // The reply click hands the activity the reply text view, whose tag is this layout, whose
         // own tag is the post, so replyClick can reach both.
         mLyout.setTag(pp);
@@ -191,6 +215,68 @@
     }
 
     /**
+     * Fills the reply container of a row. The container is cleared first, or a recycled row would
+     * keep the replies of the post it showed before. A post with more than COLLAPSED_REPLY_COUNT
+     * replies shows only the first ones unless the reader expanded it, and gets a toggle line
+     * after the replies in both states.
+     */
+    private void bindReplies(LinearLayout container, OwnerCicle post) {
+        container.removeAllViews();
+        List<OwnerCicleReply> replys = post.getList();
+        if (replys == null || replys.size() == 0) {
+            return;
+        }
+        boolean collapsible = replys.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedPosts.contains(post);
+        int shown = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : replys.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createReplyView(replys.get(i)));
+        }
+        if (collapsible) {
+            container.addView(createToggleView(post, replys.size(), expanded));
+        }
+    }
+
+    /**
+     * Inflates a fresh item_owner_reply_text view that shows the name, a colon and the content.
+     */
+    private View createReplyView(OwnerCicleReply reply) {
+        View view = View.inflate(context, R.layout.item_owner_reply_text, null);
+        TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvName.setText(reply.getName() + ": ");
+        mTvContent.setText(reply.getContent());
+        return view;
+    }
+
+    /**
+     * Builds the line under a long reply list. Collapsed it offers to show all replies with their
+     * total count, expanded it offers to collapse them again. A click flips the post's state and
+     * rebinds the list.
+     */
+    private View createToggleView(final OwnerCicle post, int total, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#576B95"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPosts.remove(post);
+                } else {
+                    expandedPosts.add(post);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Maps slot index 0 to 4 onto iv_img1 to iv_img5 in the given row. Any other index returns
      * null, but the callers' loops only pass 0 to 4.
      */
